The printout of each started screen lists only visible text, so an icon button or a picture leaves no trace, and without a screenshot a reader cannot tell it is there. Show the content description of visible elements that have no text, clearly distinguishable from real text.

The start test prints each screen by walking the view tree with texts(). A TextView contributes its text if that is not blank, a ViewGroup contributes whatever its children yield, and everything else falls into a branch that returns an empty list. An ImageButton or ImageView therefore vanishes from the output even when it carries a content description. Because the PNG is saved only when robolectric.graphicsMode is NATIVE, in any other run the printed lines are the only picture of the screen, and a screen built mostly from icons looks nearly empty there.

I want the description as a fallback, used only when a view yields no text of its own. Always adding it would repeat things: a container described as "Font size" around a TextView showing "12" would print both, though the number is what the screen displays. The fallback also suits a TextView with blank text and a described icon, and a clickable group whose children yield nothing. Square brackets mark these lines, since a description is not something drawn on the screen, and a reader should not search the screenshot for those words.

Take a visible ImageButton described as "Navigate up". Today it yields an empty list and prints nothing; afterwards it yields "[Navigate up]", printed with the usual three-space indent. A Button reading "Start" yields "Start" in both cases, even if it also has a description. A view with a null or blank description and no text still yields nothing, so purely decorative pictures add no noise.

The isShown check stays first, so hidden subtrees remain silent, descriptions included. Existing texts keep their order, with bracketed lines falling between them in tree order. Two comments describe the output as texts only and need to follow. I add no assertion on a particular description, because which icons these screens describe still has to be checked in their layouts; once known, a check on one bracketed line would pin this down.

@@ -31,7 +31,8 @@
 
 /**
  * The app's start, and the README's start command: the app starts as Android starts it, through the manifest's
- * launcher intent; each screen it opens is started in turn and what it shows is printed. With
+ * launcher intent; each screen it opens is started in turn and what it shows is printed: its texts, and in square
+ * brackets the content descriptions of icons and other views without text. With
  * -Drobolectric.graphicsMode=NATIVE each screen is also saved as a PNG in target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -95,7 +96,7 @@
         val root = activity.window.decorView
         println("== screen ${type.name}: ${activity.title}")
         texts(root).forEach { println("   $it") }
-        // The drawing is saved only in native graphics mode; otherwise only the texts are printed.
+        // The drawing is saved only in native graphics mode; otherwise only the lines above are printed.
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -110,12 +111,22 @@
 
     /**
      * Collects visible, non-blank TextView texts depth first. A hidden view drops its whole
-     * subtree, and buttons count too, being TextViews.
+     * subtree, and buttons count too, being TextViews. A view that yields no text gives its
+     * content description instead.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+            .ifEmpty { description(view) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { description(view) }
+        else -> description(view)
     }
+
+    /**
+     * The view's content description in square brackets, as it is not drawn on the screen; empty
+     * if it has none or a blank one.
+     */
+    private fun description(view: View): List<String> =
+        listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" })
 }
